When several H2 databases are configured for compaction, an exception on any one of them ends the whole run. Every name after it is left uncompacted, and nothing says which names were affected. An empty database file also ends the run, because working out the size reduction divides by zero. Each database should be handled on its own: an exception is reported with the database name, the remaining names are still processed, and a closing line lists those that failed. No connection should stay open once its database is done with, whichever command is configured. Output of successful runs must not change.

The loop walks the comma-separated names in base and does everything for a name inline: find the file, print its size, connect, list tables, run the shutdown command, measure again and print the result. Nothing inside the loop catches anything. The only handler is the outer catch (Throwable t), which sits after the loop, so the first exception for any name leaves the loop for good.

Take base set to "bpm,archive,stats", where all three files exist but archive cannot be opened. Under the present lines bpm is compacted, DriverManager.getConnection throws for archive, control jumps to the outer catch, and stats is never looked at. The "before cmd" line for archive has already been printed, so its name can be guessed from the output, but no line mentions stats. For a tool whose whole purpose is to compact a list of databases, that is the wrong unit of failure.

The second cause is in the percentage. It is computed as 100l-(100l*size)/size0, and size0 is the file length before the command. If the file exists but holds zero bytes and H2 accepts it, the connection and the shutdown command both succeed, and then the division throws ArithmeticException. The work on that database is already done at that point, yet only the report fails and takes the rest of the list with it. The existing comment even states this outcome.

The third gap is the connection. The present lines never call close on it. With the default SHUTDOWN COMPACT that is mostly harmless, because the command closes the database itself. If the table listing or the command throws, though, or if the configured shutdown text is something that does not close the database, the connection simply stays open. H2 probably keeps its lock on the file for as long as that lasts, which matters if the same process or another one wants the database next.

I want the boundary of failure to be one database, so the natural shape is one method per database, compact, called from the loop inside its own try. The loop in the constructor then keeps only the list handling: take a name, call compact, record a failure, go on. A try block wrapped around the present body would also work, but that body would then need a second nested try for the connection, at an indentation that is already deep. Moving it out keeps both levels readable.

The per-database handler catches Exception and not Throwable. The outer handler does take Throwable, and copying that is tempting, but an Error such as running out of memory says something about the whole JVM and not about one file. Hammering on through the remaining databases in that state is a poor idea. An Error therefore still leaves the loop and lands in the outer catch, exactly as it does now, and the closing line is not printed in that case. I put this in a comment because it is a deliberate difference.

For the archive example the new lines behave like this. bpm is compacted as before. For archive the handler prints "H2Cleaner ERROR : database 'archive' failed" followed by the stack trace, and adds the name to failed. stats is then compacted normally. After the loop the output ends with "H2Cleaner: 1 of 3 databases failed: [archive]". When failed is empty that last line is not printed at all, so a clean run produces the same output as today.

A name without a file is not a failure. Today it is reported as not found and the loop moves on, and compact keeps that with the same message and an early return. It does count towards the total in the closing line, since that total is the number of names taken from the list. I considered listing missing files as failed too, but that would turn a tolerated configuration into an error, and nobody needs that to get independent handling.

Closing belongs in a finally block around everything that follows getConnection. If getConnection itself throws there is nothing to close, so it stays outside the try. The close needs its own guard: after SHUTDOWN the database is already gone, and a driver may complain when the connection is closed afterwards. Such a complaint must neither turn a successful compaction into a failure nor replace the real exception from the command, so closeConnection swallows it, and mentions it only in verbose mode.

There is a subtle point about when the second size is read. The present lines read it right after the command, with the connection still open. If I read it after the close, a configured command that leaves the database open could show a different figure, since H2 may write to the file while closing. I keep the measurement inside the try, before the finally block runs, so the reported numbers keep their present meaning.

For the percentage I add a small helper, percentLess, that returns 0 when the starting size is zero and otherwise uses the same integer formula. A file going from 1000 to 250 bytes still gives 75. A file starting at 0 bytes and ending at, say, 2048 throws today; with the helper it gives 0, and the line goes on to show the size difference as -2048 o next to "0% less". That is a little odd to read but honest, since no reduction has happened, and a percentage of nothing has no better value.

Order matters elsewhere too. The statement is still created before the table listing, and the listing still runs whether or not verbose is set, only printing when it is. I could skip the listing outside verbose mode, but it also reads the schema before the rewrite, and dropping that would change which databases get as far as the command. That is a separate question, so logTables keeps the same loop and the same messages.

The comments have to follow. The class header says any failure is printed and swallowed, which hides the new distinction, so it now separates an exception on one database from everything else. The description of shutdown gains a sentence saying the connection is closed afterwards. The remark about the trailing separator speaks of the URL below; since the URL is built in compact, it now names that method. The separator logic itself does not move.

A test should point directory at a temporary folder holding a good database, an unreadable file with the expected suffix, and another good database, in that order in base. It should check that the third one is compacted, that the error output names the second, and that the closing line reads 1 of 3. A second case should use a command that does not shut the database down and then confirm that the file can be opened again afterwards. percentLess deserves the pairs 1000 and 250, and 0 and 2048. A run with only good databases should show no closing line.

@@ -3,8 +3,9 @@
  * command, logging file sizes before and after to standard error. All work happens in the
  * constructor: it loads the H2 driver, reads optional overrides from conf/h2cleaner.properties,
  * then loops over the comma-separated database names. Unless started from main, it then deletes
- * conf/prestart.properties when that file's class property names this class. Any failure is
- * printed and swallowed.
+ * conf/prestart.properties when that file's class property names this class. An exception on one
+ * database is printed and the loop goes on to the next name, with the failed names listed at the
+ * end; any other failure is printed and swallowed.
  */
 package zenvizo.util;
 
@@ -14,7 +15,10 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -27,7 +31,7 @@
 	String base = "bpm";
 	/**
 	 * SQL run on each connection; in H2, SHUTDOWN COMPACT closes the database and rewrites its
-	 * file.
+	 * file. Whatever the command does, the connection is closed afterwards.
 	 */
 	String shutdown = "SHUTDOWN COMPACT";
 	/**
@@ -104,52 +108,33 @@
 			sb.append(File.separatorChar).append("h2").append(File.separatorChar);
 			String h2Dir = sb.toString();
 			if (directory != null) h2Dir = directory;
-			// The URL below joins directory and name by plain concatenation, so the directory must
-			// end with a separator.
+			// compact joins directory and name by plain concatenation to build the URL, so the
+			// directory must end with a separator.
 			if (!h2Dir.endsWith(File.separator)) h2Dir += File.separator;
 
+			List<String> failed = new ArrayList<String>();
+			int count = 0;
 			StringTokenizer st = new StringTokenizer(base, ",");
 			while (st.hasMoreTokens())
 			{
 				String database = st.nextToken().trim();
-				// A name with no such file is reported and skipped, and the loop moves on to the
-				// next name.
-				File dbf = new File(h2Dir, database+".h2.db");
-				if (dbf.exists())
-				{
-					long size0 = dbf.length();
-					System.err.println("H2Cleaner: "+database+" database file ("+dbf+") is "+humanReadableByteCount(size0)+" before cmd '"+shutdown+"'");
-					String url = "jdbc:h2:file:"+h2Dir+database;
-					Connection conn = DriverManager.getConnection(url, "sa", "");
-					if (verbose) System.err.println("H2Cleaner: connected to H2 database "+url);
-					Statement stmt = conn.createStatement();
-					
-					// log tables list in database
-					DatabaseMetaData dbmd = conn.getMetaData();
-					ResultSet rs = dbmd.getTables(null, null, null, new String[] { "TABLE" });
-					while (rs.next())
-					{
-						// Under JDBC, column 3 of getTables is TABLE_NAME; the names are printed
-						// only in verbose mode.
-						String tname = rs.getString(3);
-						if (verbose) System.err.println("H2Cleaner: found table "+tname);
-					}
-					rs.close();
-					
-					if (verbose) System.err.println("H2Cleaner: launching shutdown command '"+shutdown+"' on database "+database);
-					stmt.execute(shutdown);
-					
-					dbf = new File(h2Dir, database+".h2.db");
-					long size = dbf.length();
-					// Shrink percentage by integer division, e.g. 1000 bytes down to 250 gives 100
-					// - 25000/1000 = 75; a zero-byte starting file throws ArithmeticException,
-					// which ends the loop through the outer catch.
-					long percent = 100l-(100l*size)/size0;
-					
-					// now log size after shutdown
-					System.err.println("H2Cleaner: now "+database+" database file is "+humanReadableByteCount(size)+" ("+humanReadableByteCount(size0-size)+" / "+percent+"% less)");
-				}
-				else System.err.println("H2Cleaner: database '"+database+"' file "+dbf+" not found");
+				count++;
+				try
+				{
+					compact(h2Dir, database);
+				}
+				catch (Exception e)
+				{
+					// Only this database is given up. An Error concerns the whole JVM, so it still
+					// ends the loop through the outer catch.
+					System.err.println("H2Cleaner ERROR : database '"+database+"' failed");
+					e.printStackTrace();
+					failed.add(database);
+				}
+			}
+			if (!failed.isEmpty())
+			{
+				System.err.println("H2Cleaner: "+failed.size()+" of "+count+" databases failed: "+failed);
 			}
 		}
 		catch (Throwable t)
@@ -211,6 +196,76 @@
 	}
 	
 	/**
+	 * Runs the shutdown command on one database and logs its file size before and after. A name
+	 * with no such file is reported and skipped. Any exception reaches the caller, after the
+	 * connection has been closed.
+	 */
+	private void compact(String h2Dir, String database) throws SQLException
+	{
+		File dbf = new File(h2Dir, database+".h2.db");
+		if (!dbf.exists())
+		{
+			System.err.println("H2Cleaner: database '"+database+"' file "+dbf+" not found");
+			return;
+		}
+		long size0 = dbf.length();
+		System.err.println("H2Cleaner: "+database+" database file ("+dbf+") is "+humanReadableByteCount(size0)+" before cmd '"+shutdown+"'");
+		String url = "jdbc:h2:file:"+h2Dir+database;
+		Connection conn = DriverManager.getConnection(url, "sa", "");
+		try
+		{
+			if (verbose) System.err.println("H2Cleaner: connected to H2 database "+url);
+			Statement stmt = conn.createStatement();
+			logTables(conn);
+
+			if (verbose) System.err.println("H2Cleaner: launching shutdown command '"+shutdown+"' on database "+database);
+			stmt.execute(shutdown);
+
+			// Read before the connection is closed, so the figure shows the effect of the command
+			// alone.
+			dbf = new File(h2Dir, database+".h2.db");
+			long size = dbf.length();
+			System.err.println("H2Cleaner: now "+database+" database file is "+humanReadableByteCount(size)+" ("+humanReadableByteCount(size0-size)+" / "+percentLess(size0, size)+"% less)");
+		}
+		finally
+		{
+			closeConnection(conn, database);
+		}
+	}
+
+	/**
+	 * Reads the list of tables in the database; the names are printed only in verbose mode.
+	 */
+	private void logTables(Connection conn) throws SQLException
+	{
+		DatabaseMetaData dbmd = conn.getMetaData();
+		ResultSet rs = dbmd.getTables(null, null, null, new String[] { "TABLE" });
+		while (rs.next())
+		{
+			// Under JDBC, column 3 of getTables is TABLE_NAME.
+			String tname = rs.getString(3);
+			if (verbose) System.err.println("H2Cleaner: found table "+tname);
+		}
+		rs.close();
+	}
+
+	/**
+	 * Closes the connection without ever throwing an exception: after a shutdown the database is
+	 * already closed, and a complaint about that must not count as a failure or hide an earlier one.
+	 */
+	private void closeConnection(Connection conn, String database)
+	{
+		try
+		{
+			conn.close();
+		}
+		catch (Exception e)
+		{
+			if (verbose) System.err.println("H2Cleaner: closing connection to database "+database+" gave "+e);
+		}
+	}
+
+	/**
 	 * The format ends in the letter o, so u becomes o: 512 gives "512 o" and 1536 gives 1.5 ko,
 	 * with the decimal separator taken from the default locale.
 	 */
@@ -230,6 +285,16 @@
     return String.format(format, bytes / Math.pow(unit, exp), pre);
 	}
 
+	/**
+	 * Shrink percentage by integer division, e.g. 1000 bytes down to 250 gives 100 - 25000/1000 =
+	 * 75. A file that was empty at the start cannot shrink and gives 0.
+	 */
+	private static long percentLess(long size0, long size)
+	{
+		if (size0 == 0) return 0;
+		return 100l-(100l*size)/size0;
+	}
+
 	public static void main(String[] args) throws Exception
   {
     // Passing true marks the run as coming from main, which keeps prestart.properties.
